Marking stored in/out records as synced fails silently today. If the lookup of the records or the write-back throws, the error is swallowed and the caller's callback never fires. The caller cannot tell a failed update from one that is still running, so an upload flow can end up waiting forever or never retrying.

Callers should be able to learn, on the main thread, that the update failed and with what error. Existing callers that pass only a success callback must keep working unchanged.

The in and out paths are near copies of each other and should be merged into one path.

The class takes a list of ids and a boolean, and upDate runs in two asynchronous steps. First a DAO query on the io scheduler fetches the matching entities, using getVehicleListByInId when isInRecord is true and getVehicleListByOutId otherwise. Back on the main thread, the matching sync flag is set on each entity. Then upDateInternal writes the list back through updateInOutEntity inside a Completable on io and, on completion, calls onSuccessFromUpdate on the main thread. That part is sound. The gap is the failure side.

There are three onError methods, one in each query branch and one in the write, and every one has an empty body. Suppose the query throws, for example because the database cannot be opened, or the write throws because storage is full. The exception reaches onError and stops there. The callback is never invoked and nothing else is either. For a caller this looks the same as an update that is still in flight. A caller such as the daily upload flow, which probably waits for onSuccessFromUpdate before moving on, has no signal to retry, to tell the user, or to release whatever it is holding.

The fix has to let a caller hear about failure without breaking the callers that exist. Within the program, DryRun implements UpdateCallBack and calls upDate(this) for both the in and the out case, and SupervisorActivity calls new UpdateRecord(successList, true).upDate(this). Adding a second abstract method to UpdateCallBack would force both classes to implement it and stop them compiling. A default method on the interface would depend on the Android toolchain's Java 8 support, which I do not want this change to assume.

So I keep UpdateCallBack exactly as it is. I add a separate small nested interface with a single method that receives the Throwable, and an upDate overload that takes both callbacks. The one-argument upDate simply delegates with null for the failure callback. Existing callers therefore behave exactly as today: success is reported the same way, and a failure is still not reported to them because they did not ask for it. New callers opt in by passing a second argument.

I considered an alternative: detect with instanceof whether the passed success callback also implements the failure interface. That would spare an overload, but it hides the contract in a runtime check. A caller could then start receiving failure calls just because some unrelated class in its hierarchy implements the interface. An explicit parameter is clearer and costs one short method.

The failure path goes through one private static helper. It null-checks the failure callback and forwards the error. Both the query observer's onError and the write observer's onError call it, so the null handling lives in one place.

Both steps already use observeOn(AndroidSchedulers.mainThread()) before subscribe. Errors travel through observeOn just like success values, so onError already runs on the main thread. The failure callback is therefore invoked on the main thread too, the same thread the success callback uses. Callers that touch views from the callback need no extra handling.

While I am in upDate, I also merge the two branches. Today the in branch and the out branch each carry a full anonymous SingleObserver, about thirty lines apiece. They differ only in which DAO query is called and in setSyncedIn versus setSyncedOut. Adding failure reporting to both copies would double the chance of them drifting apart. So the if on isInRecord now only picks the query, assigned to a Single<List<InOutEntity>> local. Both DAO methods are already subscribed with a SingleObserver of List<InOutEntity> after subscribeOn and observeOn, so they probably return exactly that type. That needs the io.reactivex.Single import.

A single observer then sets the flag inside the loop, choosing setSyncedIn or setSyncedOut by reading isInRecord. isInRecord is a field of the outer instance, so the anonymous class can read it without any final copy. The comment in the loop, which spoke of the synced-in flag and had a counterpart in the out branch saying the synced-in flag is left as stored, becomes one comment. It says only the flag chosen by isInRecord changes, every other field is written back as read, and ids without a stored record add nothing to the list. All of that remains true.

upDateInternal gains the failure callback as a third parameter. Its onError forwards to the helper, and its onComplete still calls onSuccessFromUpdate unchanged. Its Javadoc now says it returns to the main thread before calling back on success or on failure. The file's opening comment said the callback fires only after the write completes. I narrow that to the success callback and add that a failure in either step reaches the optional failure callback on the main thread, with the success callback not called. I leave the throwaway CompositeDisposable in each onSubscribe as it is. Disposal is a separate concern, and changing it here would widen the change.

Two examples. Take ids ["A1", "B2"] with isInRecord true. Suppose only A1 is stored and the database is healthy. Today and after the change alike, the query returns one entity, its synced-in flag is set, the one-element list is written, and onSuccessFromUpdate fires once. Now take the same ids when getVehicleListByInId errors. Today nothing at all happens after the error. After the change, a caller using the two-argument overload receives onFailureFromUpdate with that exception and no success call. A caller using the one-argument form sees exactly what it sees today, which is nothing.

A second case is isInRecord false, where the query succeeds with two entities but updateInOutEntity throws. Today the out flags were set only in memory, the write failed, and silence followed. After the change, the failure callback gets the write's exception. Room probably runs a list @Update in one transaction, so the stored rows are most likely left unchanged. That still has to be confirmed against the DAO, so I keep the new interface's comment to what is certain: when it is called and on which thread.

Edge cases. An empty ids list still runs the query, gets an empty list, writes nothing and reports success, exactly as today. A null failure callback never triggers a NullPointerException inside an onError, because the helper checks it. Each callback fires at most once per upDate, because a Single and a Completable each terminate exactly once.

A test should pin down several things. For both values of isInRecord, only the corresponding flag changes. A failing query or a failing write produces exactly one failure call and no success call. The one-argument overload never throws when either step fails. The success path still calls back only after the write has completed.

@@ -2,8 +2,9 @@
  * Works in two asynchronous steps. A DAO query fetches the stored entities whose in id or out id
  * is in the given list, depending on the flag passed to the constructor, and the matching sync
  * flag is set in memory on the main thread. upDateInternal then writes the whole list back on the
- * io scheduler. The callback fires only after that write completes, so callers can rely on the
- * database already holding the change.
+ * io scheduler. The success callback fires only after that write completes, so callers can rely
+ * on the database already holding the change. If either step fails, the optional failure callback
+ * receives the error on the main thread instead, and the success callback is not called.
  */
 package com.dorrotia.parkinfrasupervisor.supervision;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -43,79 +45,65 @@
     }
 
     public void upDate(final UpdateRecord.UpdateCallBack updateCallBack) {
+        upDate(updateCallBack, null);
+    }
+
+    /**
+     * Same as upDate(UpdateCallBack), but also reports a failed lookup or write to failureCallBack,
+     * which may be null when the caller does not need to know.
+     */
+    public void upDate(final UpdateRecord.UpdateCallBack updateCallBack,
+                       final UpdateRecord.UpdateFailureCallBack failureCallBack) {
 
         //update isSync in or out depending upon isInRecord
 
         //get the Selected InEntity for Syncing.
+        Single<List<InOutEntity>> query;
         if (isInRecord) {
-            SoleInstance.getAppDatabase().inOutDao().getVehicleListByInId(ids)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<List<InOutEntity>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            CompositeDisposable compositeDisposable = new CompositeDisposable();
-                            compositeDisposable.add(d);
-                        }
+            query = SoleInstance.getAppDatabase().inOutDao().getVehicleListByInId(ids);
+        } else {
+            query = SoleInstance.getAppDatabase().inOutDao().getVehicleListByOutId(ids);
+        }
 
-                        @Override
-                        public void onSuccess(List<InOutEntity> inOutEntityList) {
-                            Log.d("Log20", "" + inOutEntityList);
+        query.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<InOutEntity>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        CompositeDisposable compositeDisposable = new CompositeDisposable();
+                        compositeDisposable.add(d);
+                    }
 
-                            // Only the synced-in flag changes, and every other field is written
-                            // back as it was read. Ids without a stored record simply add nothing
-                            // to the list.
-                            for (InOutEntity inOutEntity : inOutEntityList) {
+                    @Override
+                    public void onSuccess(List<InOutEntity> inOutEntityList) {
+                        Log.d("Log20", "" + inOutEntityList);
+
+                        // Only the flag chosen by isInRecord changes, and every other field is
+                        // written back as it was read. Ids without a stored record simply add
+                        // nothing to the list.
+                        for (InOutEntity inOutEntity : inOutEntityList) {
+                            if (isInRecord) {
                                 inOutEntity.setSyncedIn(true);
-                            }
-                            upDateInternal(inOutEntityList, updateCallBack);
-
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-
-
-        } else {
-            SoleInstance.getAppDatabase().inOutDao().getVehicleListByOutId(ids)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleObserver<List<InOutEntity>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            CompositeDisposable compositeDisposable = new CompositeDisposable();
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onSuccess(List<InOutEntity> inOutEntityList) {
-                            Log.d("Log20", "" + inOutEntityList);
-                            for (InOutEntity inOutEntity : inOutEntityList) {
-                                // Mirrors the in branch but sets the synced-out flag, leaving the
-                                // synced-in flag as it was stored.
+                            } else {
                                 inOutEntity.setSyncedOut(true);
                             }
-                            upDateInternal(inOutEntityList, updateCallBack);
+                        }
+                        upDateInternal(inOutEntityList, updateCallBack, failureCallBack);
+                    }
 
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-                    });
-        }
-
+                    @Override
+                    public void onError(Throwable e) {
+                        reportFailure(failureCallBack, e);
+                    }
+                });
     }
 
     /**
      * Writes the modified list back in a single DAO call on the io scheduler, then returns to the
-     * main thread before calling back.
+     * main thread before calling back, on success or on failure.
      */
-    private void upDateInternal(final List<InOutEntity> inOutEntityList, final UpdateRecord.UpdateCallBack updateCallBack) {
+    private void upDateInternal(final List<InOutEntity> inOutEntityList,
+                                final UpdateRecord.UpdateCallBack updateCallBack,
+                                final UpdateRecord.UpdateFailureCallBack failureCallBack) {
         Completable.fromAction(new Action() {
             @Override
             public void run() throws Exception {
@@ -137,7 +125,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportFailure(failureCallBack, e);
             }
         });
     }
@@ -148,7 +136,21 @@
 
 
 
+    private static void reportFailure(UpdateRecord.UpdateFailureCallBack failureCallBack, Throwable e) {
+        if (failureCallBack != null) {
+            failureCallBack.onFailureFromUpdate(e);
+        }
+    }
+
     public interface UpdateCallBack {
         void onSuccessFromUpdate();
     }
+
+    /**
+     * Called on the main thread when the lookup or the write fails; the success callback is then
+     * not called.
+     */
+    public interface UpdateFailureCallBack {
+        void onFailureFromUpdate(Throwable e);
+    }
 }
